A guide page that gets no step fails late and without explanation. If the fragment is built without its step, whether from a null step or missing arguments, nothing complains until the view is laid out, and then it crashes with a bare NullPointerException on the description. Image loading has a similar problem: every failure is logged as the raw exception, so the log does not say which drawable failed or why. That happens when the fragment is detached, when the step has no drawable, or when Glide throws. Misuse should fail at the point it happens with a message that says what went wrong, and image failures should be logged with the resource id and the cause.

Right now `newInstance` puts whatever it is given under the "widgetGuide" key, and `onCreate` reads it back only when arguments exist. Neither checks the result. `onViewCreated` then calls `guideStep.description` with no check. So a missing step surfaces as a NullPointerException two lifecycle callbacks later, and its stack trace points at the description line rather than at the cause. The comment above that line already says the fragment must be created through `newInstance`, but nothing enforces it.

The pager adapter builds pages with `PagerWidgetGuideItem.newInstance(steps.get(position))`. The normal path always passes a step, so stricter checks cost the real caller nothing. A null step there would be a bug in the step list, and it is better caught when the page is created.

I want two fail-fast checks, each at the earliest point that can tell what is wrong. `newInstance` rejects a null step with an IllegalArgumentException that says a non-null GuideStep is required. `onCreate` covers the other case: a fragment created some other way, or arguments that lack the key. After reading the arguments, if `guideStep` is still null it throws an IllegalStateException. The message names the argument key and says to use `newInstance(GuideStep)`.

I considered degrading gracefully instead, by hiding the views of an empty page. But an empty guide page is a programming error, not a runtime condition, and hiding it would only leave a blank slide in the pager. A clear exception is more useful.

To keep the key from drifting between the writer and the reader, I put it in one private constant, `ARG_GUIDE_STEP`. Its value stays "widgetGuide", so arguments saved by an already-running process still restore. The comment about the key matching in `onCreate` becomes redundant once both sides share a constant, so I reword it. The comment in `onViewCreated` also changes: it can now say that `onCreate` guarantees the step.

`loadImage` wraps the whole Glide chain in a try and logs `e` with `DebugLog.loge`. Three distinct problems end up there or slip past it. If the fragment is no longer attached, `getContext()` is null and `Glide.with(null)` probably throws. The catch block then logs that exception with no mention of which image was wanted. If `imageView` is null, the log is just as vague. If `iconId` is 0, the step has no drawable. `placeholder(0)` sets nothing, and the load probably fails inside Glide without passing through this catch at all.

So before the try I check the context and the view first, and log an IllegalStateException that names the icon id and says which of the two was missing. Next I reject an `iconId` of 0 with an IllegalArgumentException that says the step has no image resource. Both cases return without calling Glide. Inside the catch I wrap the original exception, with its cause kept, in an IllegalStateException that names the resource id. I only ever hand `DebugLog.loge` an exception, exactly as it is called today, so the logging API is used the same way. The existing policy stays intact: image failures never propagate and never crash the pager.

Two examples. With `newInstance(null)` today, the bundle holds null under "widgetGuide" and `onCreate` sets `guideStep` to null. `onViewCreated` then throws a NullPointerException on `guideStep.description`. With the new code, the same call throws an IllegalArgumentException inside `newInstance` itself. Second example: `loadImage(null, R.drawable.x, view)`, as from a detached fragment. Today it probably logs an exception from `Glide.with` that does not mention the drawable. With the new code it logs "Cannot load guide image <id>: fragment is not attached to a context" and returns.

Tests should pin down several cases. `newInstance(null)` throws IllegalArgumentException. A fragment with empty arguments throws IllegalStateException from `onCreate`, and the message names "widgetGuide". A valid step still round-trips through the arguments. `loadImage` with a null context, or with an id of 0, never reaches Glide and does not throw.

@@ -29,12 +29,16 @@
     AppCompatImageView ivStepOfGuide;
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
+    private static final String ARG_GUIDE_STEP = "widgetGuide";
     private GuideStep guideStep;
     Unbinder unbinder;
     public static PagerWidgetGuideItem newInstance(GuideStep guideStep){
+        if(guideStep==null){
+            throw new IllegalArgumentException("PagerWidgetGuideItem.newInstance needs a non-null GuideStep");
+        }
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate(Bundle).
-        args.putParcelable("widgetGuide",guideStep);
+        // The same key is read back in onCreate(Bundle).
+        args.putParcelable(ARG_GUIDE_STEP,guideStep);
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +50,11 @@
         if(getArguments()!=null){
             // The step is read from the arguments because they are saved with the fragment, so the
             // step is still there after the system recreates it.
-            guideStep = getArguments().getParcelable("widgetGuide");
+            guideStep = getArguments().getParcelable(ARG_GUIDE_STEP);
+        }
+        if(guideStep==null){
+            throw new IllegalStateException("PagerWidgetGuideItem has no GuideStep under argument \""
+                    + ARG_GUIDE_STEP + "\"; create it with newInstance(GuideStep)");
         }
     }
 
@@ -60,12 +68,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This needs guideStep from onCreate, so the fragment has to be created through
-        // newInstance.
+        // guideStep is non-null here, because onCreate fails early when the fragment was not
+        // created through newInstance.
         tvStepDescription.setText(guideStep.description);
         loadImage(getContext(),guideStep.iconRes,ivStepOfGuide);
     }
     public void loadImage(Context context, int iconId, ImageView imageView) {
+        if (context == null || imageView == null) {
+            DebugLog.loge(new IllegalStateException("Cannot load guide image " + iconId + ": "
+                    + (context == null ? "fragment is not attached to a context" : "image view is not bound")));
+            return;
+        }
+        if (iconId == 0) {
+            DebugLog.loge(new IllegalArgumentException("Guide step has no image resource (iconRes is 0)"));
+            return;
+        }
         try {
             // The resource id also serves as the placeholder, so the drawable shows at once while
             // Glide center-crops it and loads it at the highest priority.
@@ -75,9 +92,9 @@
                     .into(imageView);
 
         } catch (Exception e) {
-            // Any exception from Glide is logged here and not passed on, so one failed image does
-            // not crash the pager.
-            DebugLog.loge(e);
+            // Any exception from Glide is logged here with the resource id and not passed on, so
+            // one failed image does not crash the pager.
+            DebugLog.loge(new IllegalStateException("Glide failed to load guide image " + iconId, e));
         }
 
     }
